The store section of the example shows only half of the story. It writes a value through a file-backed SessionStore, closes it and moves the file, then prints the raw file text. It never shows that a fresh store opened over the moved file reads that value back and can keep changing it. That round trip is the main reason to use a file-backed store. The store setup and the flow read are also written out inline, so they cannot be repeated without copying. The walkthrough should show the store being reopened and continued, and print the result with ValueMapper like the other entries.

Today the example opens a single SessionStore over the file named prefs. The store is built from a StorageSource with UTF-8 decode and encode lambdas. The example reads the first value by collecting the store's flow into a LambdaCollector(2, first) and ignores the AbortFlowException that may end that collection. It then calls step with an anonymous SuspendTransform that appends "!" and closes the store. Afterwards it moves the file to prefs.bak, prints the file text and renders two entries with ValueMapper(2). The store exists exactly once, so the example never shows that what a store writes can be used by a later store.

The gap is in what the example demonstrates, not in a failing check. A reader sees bytes land in prefs.bak, but never sees those bytes turned back into a value by the same decode lambda, or a second step building on the persisted value. The example's own comment says bytes on disk are read as UTF-8 text and text is written back as UTF-8. That claim is only half exercised.

To reopen the store I need the same construction, the same flow read and a similar step a second time. Copying those blocks would double the noisiest part of the example, including the anonymous SuspendTransform and the try/catch around collect. So I pull them into three small static helpers next to print. openStore(File) builds the SessionStore with the UTF-8 lambdas. readFirst(SessionStore) collects into a Ref.ObjectRef, swallows AbortFlowException and returns first.element. append(SessionStore, String) runs step with a transform that appends the given suffix. The existing comments move with the code they describe, and the step comment now says "the suffix" instead of "!", because the helper no longer hard-codes it. The suffix is a captured effectively final parameter, so the anonymous class stays as it is.

The body of run() then shrinks to openStore(file), print("store value", readFirst(store)), value = append(store, "!"), print("store step", value) and the same close. The printed labels and their order stay the same, and value still feeds the later ValueMapper line for prefs. The output of everything up to the byte-array line therefore does not change.

The new section goes after the last existing ValueMapper line, so the new output only extends the walkthrough and does not move any existing line. It opens a store over moved and prints "reopened value" from readFirst. It then appends "?" and prints "reopened step", closes that store, prints the file text again as "moved file now holds", and renders the stepped value through ValueMapper(2) under the prefs key. The first store is already closed before the move, so two stores never share one file.

As an example, suppose the first read yields some stored text s. Today the output ends with the two ValueMapper lines. Under the new lines, the first step still prints s!. The reopened store should then read s! back, because it decodes the same bytes the first store probably wrote. Its step prints s!?, and the final file text probably shows s!? if step persists its result as the first store's did. I write "probably" here: whether step writes before returning is inside SessionStore, and the example only prints what happens.

There is one edge case. If the first moveFile had returned false, moved would not exist, and the reopened store would read whatever a missing file yields, just as the first store did for prefs. The example does not check that the first move succeeds, since the "again" part of the moveFile print would also return false the second time if prefs had never existed. The header comment at the top of the file describes the store as read, stepped, closed, moved and printed. I extend it to mention the reopening so it stays true.

Nothing outside the example depends on it. It is a runnable README example rather than a test, so I add no assertions, and no existing print goes away. If this were turned into a real test, the useful pins would be that the reopened value equals the first store's stepped value, and that the reopened step equals that value with "?" appended.

@@ -2,7 +2,8 @@
  * Prints a walkthrough of the library pieces: registry lookups and their failure messages,
  * ByteArray hex, restoring saved state from a null Parcelable, and a main-thread callback. It then
  * shows a file-backed SessionStore that is read as a flow, stepped with a transform and closed,
- * before its file is moved and printed with ValueMapper.
+ * before its file is moved and printed with ValueMapper. Finally a fresh store is opened over the
+ * moved file, reads back what the first store left there and steps it once more.
  */
 package example;
 
@@ -30,6 +31,27 @@
 
     static void print(String what, Object value) { System.out.println(what + ": " + value); }
 
+    // Bytes on disk are read as UTF-8 text, and text is written back as UTF-8.
+    static SessionStore openStore(File file) {
+        return new SessionStore(new StorageSource(file, "none",
+                b -> new String((byte[]) b, UTF_8), v -> ((String) v).getBytes(UTF_8)));
+    }
+
+    // Collection may end with AbortFlowException, and the value read is left in first.element.
+    static Object readFirst(SessionStore store) throws Exception {
+        Ref.ObjectRef first = new Ref.ObjectRef();
+        try { store.asFlow().collect(new LambdaCollector(2, first), null); } catch (AbortFlowException end) { }
+        return first.element;
+    }
+
+    // The transform appends the suffix to the stored value, and step returns the result.
+    static Object append(SessionStore store, String suffix) throws Exception {
+        return store.step(new SuspendTransform(null) {
+            public Object invoke(Object v, Object c) { return v + suffix; }
+            public Object invokeSuspend(Object result) { return result; }
+        }, null);
+    }
+
     @Test public void run() throws Exception {
         Registry.keyTemplates.put("AES", new KeyTemplate());
         print("template AES found", KeyTemplateRegistry.getKeyTemplate("AES") != null);
@@ -46,18 +68,9 @@
         new MainThreadTask(4, new CallbackHolder(v -> print("holder got", v)), "hello").run();
 
         File file = new File(dir.getRoot(), "prefs"), moved = new File(dir.getRoot(), "prefs.bak");
-        // Bytes on disk are read as UTF-8 text, and text is written back as UTF-8.
-        SessionStore store = new SessionStore(new StorageSource(file, "none",
-                b -> new String((byte[]) b, UTF_8), v -> ((String) v).getBytes(UTF_8)));
-        Ref.ObjectRef first = new Ref.ObjectRef();
-        // Collection may end with AbortFlowException, and the value read is left in first.element.
-        try { store.asFlow().collect(new LambdaCollector(2, first), null); } catch (AbortFlowException end) { }
-        print("store value", first.element);
-        // The transform appends ! to the stored value, and step returns the result.
-        Object value = store.step(new SuspendTransform(null) {
-            public Object invoke(Object v, Object c) { return v + "!"; }
-            public Object invokeSuspend(Object result) { return result; }
-        }, null);
+        SessionStore store = openStore(file);
+        print("store value", readFirst(store));
+        Object value = append(store, "!");
         print("store step", value);
         SessionStore.close(store, null);
         // The second move finds no source and returns false.
@@ -67,5 +80,15 @@
         // as a list.
         print("line", new ValueMapper(2).invoke(Map.entry(new PreferenceKey("prefs"), value)));
         print("line", new ValueMapper(2).invoke(Map.entry(new PreferenceKey("key"), new byte[] {1, -2})));
+
+        // A fresh store over the moved file reads back what the first store left there and keeps
+        // stepping from that value.
+        SessionStore reopened = openStore(moved);
+        print("reopened value", readFirst(reopened));
+        Object again = append(reopened, "?");
+        print("reopened step", again);
+        SessionStore.close(reopened, null);
+        print("moved file now holds", Files.readString(moved.toPath()));
+        print("line", new ValueMapper(2).invoke(Map.entry(new PreferenceKey("prefs"), again)));
     }
 }
